Tapping the API button with the commerce name or color left empty, or filled only with spaces, still starts the loading flow and sends blank values to the library. Blank input should be stopped on screen, with the offending field marked. Values that are sent should have surrounding spaces trimmed.

Today the click handler hides the keyboard, calls setValuesToSend and starts LoadingInformationAct right away. setValuesToSend copies edtNameCommerce and edtColorCommerce verbatim into the Commerce bean. Nothing checks what the user typed. An untouched form therefore sends an empty commerce name and an empty color. A name typed as "  Expo  " goes out with its spaces. The library is then left to cope with values this screen could have rejected, and the user only sees an error in the log after a round trip.

I want to check the input before any Intent is built. A small boolean helper will look at the trimmed text of each field. The name is checked first, then the color. The first blank field gets setError and requestFocus, and the handler returns without calling setValuesToSend or startActivityForResult. I prefer this to filling in a default name or color inside setValuesToSend. A silent default would hide the mistake, and the fixed cardholder values there are deliberate test data, not fallbacks. setValuesToSend will also send the trimmed text, so what passes the check is exactly what goes out. The class header comment says a tap always runs setValuesToSend. I will reword it so it says this happens only when both fields are filled.

Some examples. With the name empty and the color "#FF0000", the current code starts the activity with commerceName "". With the new code, no activity starts and the name field shows "Enter the commerce name". With the name "  Expo  " and the color " red ", the current code sends both strings unchanged. The new code sends "Expo" and "red". A name of only spaces is treated the same as an empty one. When both fields are blank, only the name is flagged, because the check stops at the first failure. Once that is fixed, the next tap flags the color.

onActivityResult and the three Intent extra keys stay as they are, so the library sees the same contract. A test should confirm that a blank field starts no activity and sets the field's error. It should also confirm that padded input reaches the Commerce bean trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a typed commerce name and color, together with fixed cardholder and transaction values, to
- * the library's LoadingInformationAct, then logs the card details it returns. A tap on btnAPI runs
- * setValuesToSend to refresh the three shared beans, packs them into Intent extras and starts the
+ * the library's LoadingInformationAct, then logs the card details it returns. A tap on btnAPI whose
+ * name and color are not blank runs setValuesToSend to refresh the three shared beans, packs them
+ * into Intent extras and starts the
  * activity for a result. onActivityResult reads a reply only when it has RESULT_OK and the
  * RESULT_APIRC request code. linkWidgets has to run before listener, because the click handler
  * reads the fields it sets.
@@ -67,6 +68,11 @@
             public void onClick(View view) {
                 Util.hideSoftKeyboard(CommerceAPIRCAct.this);
 
+                // Nothing is sent while the name or color is blank; the field shows an error instead.
+                if (!validateInput()) {
+                    return;
+                }
+
                 // The fields are read at tap time, so the extras reflect the latest input.
                 setValuesToSend();
 
@@ -82,10 +88,27 @@
         });
     }
 
+    /**
+     * Marks the first blank field (name before color) with an error and focuses it.
+     */
+    private boolean validateInput() {
+        if (edtNameCommerce.getText().toString().trim().isEmpty()) {
+            edtNameCommerce.setError("Enter the commerce name");
+            edtNameCommerce.requestFocus();
+            return false;
+        }
+        if (edtColorCommerce.getText().toString().trim().isEmpty()) {
+            edtColorCommerce.setError("Enter the commerce color");
+            edtColorCommerce.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setValuesToSend() {
-        commerce.setCommerceName(edtNameCommerce.getText().toString());
+        commerce.setCommerceName(edtNameCommerce.getText().toString().trim());
         commerce.setCommerceLogo("logoCommerce.png");
-        commerce.setCommerceColor(edtColorCommerce.getText().toString());
+        commerce.setCommerceColor(edtColorCommerce.getText().toString().trim());
 
         personAPIRC.setFirstName("Luis");
         personAPIRC.setLastName("Muestra");
